JsonResponseConverter lets callers configure the success value and the keys for the code and message, but on its own decoding path it only looks for the payload under "data". Backends that use another name, or different names per endpoint, cannot be decoded from that field. Let callers configure which names the payload may have, in order of preference. A converter built without this setting must behave as before.

The constructor already treats most of the envelope as configurable: success, code, msg and mes are all parameters with defaults. The payload is the exception, because the success branch calls getString("data") with a literal. An envelope whose payload sits under rows or result therefore cannot be read by passing different arguments. One way out would be a second converter class, which is a lot to ask for one differing key.

The obvious remedy is a single string parameter in the style of code. I prefer a list, because HttpManager installs one converter through NetConfig.setConverter, so that instance probably serves endpoints that do not all agree on the name. The pair msg and mes already hints at this kind of variation. The new parameter, dataKeys, goes last and defaults to listOf("data"). The no-argument construction in HttpManager still compiles, because every constructor parameter keeps a default, and positional Kotlin arguments keep their meaning.

The order of preference needs a rule for null. If the first key that merely exists won, an envelope carrying both "data": null and a filled rows array would yield nothing useful. So readData first looks for a key whose value is not null, using isNull, which is also true for an absent key. Only if that search fails does it take a key that is present but null, so the caller still gets the "null" text and the existing replacement by "[]" or "{}" applies. If no key is present, it throws JSONException, the same type that getString("data") throws today for a missing field. The enclosing code probably relies on that type, so I keep it, and an empty list of keys ends the same way. An empty string counts as a value, so it wins over later keys. I accept that, since the check after the read already handles empty text deliberately.

Take the body {"code":200,"rows":[{"id":1}]}. Today getString("data") throws JSONException, although the payload is there. With dataKeys set to listOf("data", "rows"), readData returns [{"id":1}], and that text is not empty, so it passes the check that follows. For {"code":200,"data":null,"rows":[{"id":1}]}, the present line gives "null", which is replaced by "[]" for a list type. With the same two keys, the rows array is returned instead. With the default list, both bodies give what they give now.

Tests should pin down the default first: a filled, a null and a missing data field must each behave as they do now. After that come a payload found only under the second key, a null first key followed by a filled second one, and two filled keys where the earlier one wins. I keep the lookup in a private function beside isListType, because the success branch is already deeply nested and the null rule deserves its own comment.

@@ -25,13 +25,16 @@
 
 /**
  * success is compared as text, so the numeric body code 200 matches only because "200" equals its
- * string form; the other parameters name the JSON keys to read.
+ * string form; code, msg and mes name the JSON keys to read. dataKeys lists the names that the
+ * data field may have, in order of preference: the first one with a non-null value is decoded, so
+ * one converter can serve endpoints that name the field differently.
  */
 class JsonResponseConverter(
     val success: String = "200",
     val code: String = "code",
     val msg: String = "msg",
-    val mes: String = "mes"
+    val mes: String = "mes",
+    val dataKeys: List<String> = listOf("data")
 ) :
     com.drake.net.convert.NetConverter {
 
@@ -112,7 +115,7 @@
                         val responseCode: String = jsonObject.getString(this.code)
 
                         if (responseCode == success) {
-                            val dataAsString = jsonObject.getString("data")
+                            val dataAsString = readData(jsonObject)
                             // An empty or literal "null" data field is replaced by "[]" for list
                             // types and "{}" otherwise, so List<Foo> decodes to an empty list.
                             if (dataAsString.isNotEmpty() && dataAsString != "null") {
@@ -160,6 +163,19 @@
     }
 
     /**
+     * Returns the text of the data field, taken from the first of dataKeys whose value is not
+     * null. When the only keys present are null, the first of them is read, so the caller still
+     * sees the literal "null". When no key is present, JSONException is thrown.
+     */
+    private fun readData(jsonObject: JSONObject): String {
+        // isNull is also true for an absent key, so the first search skips both cases.
+        val key = dataKeys.firstOrNull { !jsonObject.isNull(it) }
+            ?: dataKeys.firstOrNull { jsonObject.has(it) }
+            ?: throw JSONException("No data field under any of $dataKeys")
+        return jsonObject.getString(key)
+    }
+
+    /**
      * 按照请求的 KType 反序列化字符串
      */
     fun <R> decodeBody(s: String, type: kotlin.reflect.KType): R? {
